Tapping a row can report the wrong position. The adapter remembers the position a row had when it was last bound. After an item is inserted, removed or moved and the list is notified without a full refresh, rows that only shifted still report their old index. Rows fading out after a removal still report one too. Taps should report the row's current position, and taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` builds a new click lambda on every bind, and that lambda captures the `position` argument. The value is frozen until the row is bound again. RecyclerView does not rebind rows that merely shift. If the owner calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old lambdas. Take a list of A, B, C bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The row showing B still reports 1 when tapped. Index 1 now belongs to C. The holder for A also stays on screen during its removal animation, and tapping it reports 0, which is now B. Callers pass this position straight on to `onItemClick`, and probably index their own list with it. So the wrong entry gets acted on.

RecyclerView's own suggestion is to ask the holder for its position when the tap happens, not to trust the bind argument. I use `getAdapterPosition()` because it exists in every version of the RecyclerView library. The newer binding-position call depends on a library version this code does not otherwise need. Reading the position at tap time lets the listener be attached once in `onCreateViewHolder` instead of being rebuilt on every bind. That also means `onBindViewHolder` goes back to only fetching the element and handing it to the binder. The holder is a local captured by the lambda, so the listener needs no extra state.

The key edge case is `RecyclerView.NO_POSITION`. The holder reports it while it is being removed, or when its position is not yet known before the next layout pass. Such taps are dropped rather than forwarded as -1. `onItemClickListener` is still read when the tap happens, as before. A listener set with `setOnItemClickListener` after holders already exist still receives taps, and a null listener still means nothing happens. The binder still gets the bind-time `position`. That is correct there, because binding happens at exactly that index. The file header says taps report the bind-time position, which becomes false, so it has to describe the new behaviour.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without rebinding the rest. Tapping the row showing B should then deliver 0, not 1. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener. A plain tap on an unchanged list should still deliver the same index the row was bound at.

Nothing visible to callers changes beyond the reported index and the dropped taps on rows with no position. The interface names, the constructor and `setOnItemClickListener` stay as they are. The generic `setListItems` helper that builds this adapter and registers an `ItemClickListener` keeps compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * A generic RecyclerView adapter whose rows are all inflated from one layout and filled by a
  * caller-supplied BindItemListener. The list and the binder are fixed in the constructor. A tap on
- * a row reports its bind-time position to an optional ItemClickListener.
+ * a row reports the row's current adapter position to an optional ItemClickListener, so rows that
+ * shifted after an insert, remove or move report where they are now. Taps on rows that have no
+ * position any more, such as a row still animating out after removal, are ignored.
  */
 package com.ixrotra.new_edit_audio_1631.ui.adapter;
 
@@ -52,11 +54,6 @@
         // element and its position.
         onBindItem.bindItem(holder.itemView, data, position);
         
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -64,7 +61,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutResId, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the position at tap time, so a
+        // row that moved since its last bind still reports where it is now.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed, or whose position is pending a layout pass, has no
+            // valid position; such taps are dropped instead of reporting a wrong row.
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
+        });
+        return holder;
     }
 
     /**
